The quota deduction dialog gives every item in the order its own row, including items from which no quota was deducted. In a large order the few deducted items are lost among rows that explain nothing about the deduction. Screens that open the dialog should be able to ask for a breakdown limited to items with a deduction. They should be able to switch this on or off at any time, before or after the dialog is built. If no item has a deduction, the full list should still appear instead of a blank one. Dialogs that do not ask for this must look as they do today.

The dialog takes its rows through updateDates, which stores the list in datas and hands the same list to the adapter. If the adapter does not exist yet, init() does the handover later from the stored field. Neither path looks at quotaDiscount, so an item with a discount of 0 takes up a row just like an item with a discount of 12.5. Since quotaDiscount defaults to 0 in QuotaDetailDate, an item built without an explicit discount ends up there as well.

That is a reasonable default, because a caller may want the whole order in view. It is a poor fit when the user opens the dialog to find out where the deduction comes from. A caller could filter the list before passing it in, but each screen would then need its own definition of a deducted item. It would also have to keep the full list itself in order to switch back. The dialog already holds the full list in datas, so the choice belongs here.

I want this to be an option that is off by default. SubmitOrderActivity already calls updateDates, updateAmount and updateTakeGoodType, and it should get the same rows as now without any change. With the option off, the adapter must receive the very list stored in datas and not a copy. A caller that holds on to its ArrayList and changes it afterwards then still shares it with the adapter, as it does today.

The option follows the pattern the dialog uses for its other values: a field that remembers the choice, and an update method that stores it and refreshes whatever exists. I make the setter of onlyDeductedItems private, because a plain assignment from outside would change the flag without refreshing the rows. Callers go through updateOnlyDeductedItems, which works both before and after init(). Before init() the adapter is null, so the safe calls do nothing and only the field changes.

There are now three moments at which the rows must be computed: in init(), when a new list arrives and when the option changes. If each of them assigned adapter?.datas on its own, one could easily forget the filter, and the result would depend on the order of the calls. I therefore route all three through one private showDates, which asks visibleDates for the rows and notifies the adapter. The stored datas always stays the full list, so switching the option off brings every item back without a second call to updateDates.

The test for a deduction sits on QuotaDetailDate as hasDeduction, next to the field it reads. It returns false for null and for a value whose toDouble() equals 0.0, and true for anything else. Since quotaDiscount is a nullable Number, this handles an Int 0 and a Double 0.0 in the same way. I compare with exact zero and do not round first, so a very small discount still counts as one. A negative value also counts, because hiding an odd figure in a breakdown of money would be worse than showing it.

Take three items with discounts 12.5, 0 and 3. Today updateDates gives the adapter all three, and it still does while the option is off. With the option on, visibleDates returns a new list holding the items with 12.5 and 3, in their original order. Calling updateOnlyDeductedItems(false) afterwards hands over the stored list of three again.

Now take two items whose discounts are 0 and null. Strict filtering would leave nothing, and the dialog would open with an empty list although the order has items. For that case visibleDates returns the full list, so the adapter gets both items, as it does today. A stored list that is empty or null comes back as it is, since there is nothing to filter.

In init() the present code assigns and notifies only if datas is not null. The shared method does both in every case. With a null list it writes null to an adapter created a few lines earlier and notifies it, which should have no visible effect. SubmitRebateDetailDialog calls super.init(), so it gets the option as well, still off unless someone asks for it. The amounts do not depend on the filter: the totals keep describing the whole order, even when the visible rows cover only part of it.

A test should pin down that the default hands the adapter the same list instance, and that the option leaves out zero and null discounts while keeping the order. It should set the option both before and after init(), and call updateDates again while the option is on, expecting the same rows each time. It should also cover the order without any deduction, and the switch back to the full list. One limit belongs in the comment: a filtered list is a copy, so a caller that later changes its own list has to call updateDates again.

@@ -3,7 +3,9 @@
  * submit button that closes the dialog and then calls the listener. The list, amounts and pickup
  * type can be set before init() runs; they are kept in fields and applied once init() finds the
  * views. The update methods write to the views only if those views already exist. The submit
- * button is disabled only when the pickup type equals TakeGoodsType.NOTHING.
+ * button is disabled only when the pickup type equals TakeGoodsType.NOTHING. The list shows every
+ * item by default; updateOnlyDeductedItems(true) limits it to items that have a deduction, and it
+ * too can be called before init() runs.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -43,6 +45,12 @@
     lateinit var list:RecyclerView
     var adapter:Adapter?=null
     var datas:ArrayList<QuotaDetailDate>?=null
+    /**
+     * When true, items without a deduction are left out of the list. datas always keeps the full
+     * list, so the filter can be switched off again. Change it through updateOnlyDeductedItems.
+     */
+    var onlyDeductedItems:Boolean=false
+        private set
     var tvTotalAmount:TextView?=null
     var tvQuotaAmount:TextView?=null
     var tvSubmit:TextView?=null
@@ -56,12 +64,8 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = Adapter()
         list.adapter=adapter
-        // Applies a list given through updateDates before the adapter existed.
-        if(datas!=null)
-        {
-            adapter?.datas=datas!!
-            adapter?.notifyDataSetChanged()
-        }
+        // Applies a list and a filter choice given before the adapter existed.
+        showDates()
         tvSubmit = findViewById(R.id.tv_submit)
         // The dialog is dismissed before onSubmit runs, so the callback sees it already closing.
         findViewById<View>(R.id.tv_submit).setOnClickListener {
@@ -96,7 +100,35 @@
     }
     fun updateDates(goods: ArrayList<QuotaDetailDate>?){
         datas=goods
-        adapter?.datas=goods
+        showDates()
+    }
+
+    /**
+     * Chooses between all items and only those with a deduction. Before init() this only stores
+     * the choice. While the filter is on the rows are a copy, so a caller that changes its list
+     * has to call updateDates again.
+     */
+    fun updateOnlyDeductedItems(onlyDeductedItems:Boolean){
+        this.onlyDeductedItems=onlyDeductedItems
+        showDates()
+    }
+
+    /**
+     * The items to show. If no item has a deduction the full list is returned, so the dialog does
+     * not open with a blank list.
+     */
+    private fun visibleDates():ArrayList<QuotaDetailDate>?{
+        val all=datas
+        if(all==null || !onlyDeductedItems)
+        {
+            return all
+        }
+        val deducted=all.filterTo(ArrayList<QuotaDetailDate>()) { it.hasDeduction() }
+        return if(deducted.isEmpty()) all else deducted
+    }
+
+    private fun showDates(){
+        adapter?.datas=visibleDates()
         adapter?.notifyDataSetChanged()
     }
     /**
@@ -206,5 +238,11 @@
         var name:String? =""
         var amount:Number?=0
         var quotaDiscount:Number?=0
+
+        /** False when quotaDiscount is null or zero. */
+        fun hasDeduction():Boolean{
+            val discount=quotaDiscount
+            return discount!=null && discount.toDouble()!=0.0
+        }
     }
 }
